The contact form can refuse to send a request that is filled in correctly. An error shown for the name, phone or message is not cleared when the user taps send again, and that leftover error still blocks the request. Checking a filled-in message also marks it as an error. In addition, a valid e-mail can take the focus away from the field that needs correcting.

Each tap on send should judge all four fields by their current contents, show or clear their errors accordingly, and send when all pass. Only a tap on send should move the focus, and only to a field that failed.

The weakness sits in how sendContactRequest decides whether to send. It first goes through message, e-mail, name and phone and marks the ones that are blank. Then it builds its condition partly from the screen, by asking whether nameInputError, phoneInputError and msgInputError report isShown. The error views therefore act as the stored validation result, and any error that stays on screen keeps counting as a failure.

Only the e-mail is handled in both directions. For the message, name and phone, the outer test lets the code in only when the trimmed text is empty, and the inner test then asks the same question again. The inner else branches, which would restore the plain background and hide the error view, can never run. A field that was blank on one tap and is filled in on the next is simply skipped, and its error view keeps its earlier visibility.

Take a well-formed e-mail, the message "Hello", the phone "12345" and an empty name. The first tap makes nameInputError visible and does not send, which is right. Suppose the user then enters "Test" and taps again. The trimmed name now has length 4, so the name block does nothing. Unless the text listener has hidden nameInputError in the meantime, isShown is still true and the request goes to the else branch, which only records the tracking event. With the new checks, the second tap hides nameInputError, finds no failed input and sends.

The message has a worse variant, because validateMessage itself produces the blocking state. When the e-mail passes and the message is not empty, it sets msg_cont_corr_homeoffice, gives the field the validation background and makes msgInputError visible. After that call, a tap with the message "Hello" skips the message block, since the trimmed length is 5, and then finds msgInputError shown. A good message blocks its own request. The text listener on the message probably calls validateMessage, so ordinary typing would be enough to get there.

Focus has a related fault. A blank name calls requestFocus on etxtName, but the condition further down calls validateEmail, and validateEmail requests focus for etxtEmail whenever that field has any text, before it looks at the format. In the first tap of my example the cursor therefore ends in the valid e-mail field, while the name is the one that needs work. The same call inside validateMessage can pull the cursor out of the message field.

I want the decision to come from the field contents and the error views to be output only. Each tap runs all four checks, every check either marks or clears its own input, and the inputs that fail are collected in a list. The request goes out when that list is empty. No earlier state can then influence the outcome, and the long condition with its three isShown calls is no longer needed.

A smaller repair would be to fill in the missing clearing branches and keep the isShown test. That would fix the stale errors, but the decision would still depend on view state that other code can write, and four copies of the same marking code would remain. I prefer two small private helpers, one that marks an input and one that clears it, plus a required-input check built on both. They take a TextView for the input and a plain View for the error, which covers everything they call on either.

For the message I add a thin check that sets msg_cont_empty and then runs the required-input check. Setting the text before knowing the result is harmless, because a filled-in message hides the view straight away. Both validateMessage and sendContactRequest use it, so they can no longer disagree about what a good message is. This means msg_cont_corr_homeoffice is no longer displayed from validateMessage. That is intended: its only effect there is to present an accepted message as an error.

The precondition in validateMessage stays as it is. It still returns early unless userEmail is non-empty and passes validateEmail, so a message error can remain visible while the e-mail is missing or malformed. The next tap on send re-evaluates the message regardless, so this no longer affects whether a request goes out. Both public methods keep their signatures, and validateEmail keeps its return values; ContactFormCallback passes it the trimmed text and gets the same answer for it.

Moving the focus becomes the job of sendContactRequest alone. Neither validateEmail nor validateMessage requests it any more, which is safe while typing, because the field being edited already has it. After the four checks, the last failed input receives the focus. When all four fields are empty, that is the phone, exactly where the present sequence of requestFocus calls ends. With a malformed e-mail and a blank name, the focus now lands on the name instead of the e-mail, and both of those need correcting anyway.

The e-mail rules need some care, because the code distinguishes an empty field from one that holds only spaces. An empty string has length 0 and gets email_cont_empty. Two spaces have length 2, skip that branch, fail the pattern in validateEmail and get email_incorrect_format. I keep both results and do not trim the address here, since trimming would also change what goes into AlertPreferences and ContactRequest.

For name and phone, the required check treats whitespace as empty, just as the trimmed length test does. A phone of three spaces still fails, although its raw length is 3. This also covers the isNotEmpty tests on name and phone in the old condition, because text that is not blank cannot be empty. Saving to sharedPreferences and AlertPreferences does not depend on the checks and still happens on every tap under the same conditions. The tracking event is still recorded in both branches.

One thing still has to be checked outside this class. ContactFormCallback handles typing in the name and phone fields, and if it applies a stricter rule there, such as a minimum phone length, its visible error currently blocks the request and would stop doing so. The check made on a tap only knows about blank values, so a rule of that kind would have to move into it.

Tests should pin down the repeated tap: an empty name followed by "Test" clears nameInputError and calls sendContact once, and the same holds for phone and message. Another test should call validateMessage with "Hello" and a well-formed e-mail and expect msgInputError to be gone, and a following tap to send. For focus, a valid e-mail with a blank name should leave etxtName focused, and four empty fields should leave etxtPhone focused. Finally, an empty e-mail and one of two spaces should show their two different texts, and neither should send.

@@ -4,9 +4,9 @@
  * once the input passes its checks. onCreateView must run first, because it inflates the binding
  * and fills the argument fields that every later method reads. onActivityCreated then sets the two
  * view models, selects the posting, observes it and pre-fills the inputs. sendContactRequest reads
- * the fields, marks each invalid one through its error view and saves the raw input to
- * AlertPreferences. It sends only when no error view is shown, and it records the same tracking
- * event whether or not it sends.
+ * the fields, marks each invalid one through its error view, clears the error of each valid one and
+ * saves the raw input to AlertPreferences. It sends only when all inputs pass on that tap, and it
+ * records the same tracking event whether or not it sends.
  */
 package com.elriren.realestate.listing.ui
 
@@ -318,7 +318,8 @@
 
     /**
      * The format check runs on the email parameter, but the emptiness check uses the untrimmed text
-     * of etxtEmail. When that text is empty, the method hides the error and returns true.
+     * of etxtEmail. When that text is empty, the method hides the error and returns true. The focus
+     * is never moved here; sendContactRequest does that.
      */
     fun validateEmail(email: String): Boolean {
         val txtEmailValidation = binding.emailInputError
@@ -326,15 +327,13 @@
         val emailString =
             emailcont.text.toString()
         // The error view is shown first. It is hidden again at the end unless the format check
-        // fails, in which case it stays visible with the incorrect-format text and the field keeps
-        // focus.
+        // fails, in which case it stays visible with the incorrect-format text.
         txtEmailValidation.visibility = View.VISIBLE
         if (emailString.length > 0) {
             emailcont.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.background_custom_txtinput_validation
             )
-            emailcont.requestFocus()
             // Only the parameter is matched against the pattern, so a caller that passes a trimmed
             // value can pass even when the field text has spaces.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -353,43 +352,67 @@
     /**
      * The message is checked only after the e-mail passes: a non-empty userEmail for which
      * validateEmail returns true. Otherwise it returns early, with the e-mail error state set by
-     * validateEmail.
+     * validateEmail. A blank message shows its error, and any other message has its error cleared.
      */
     fun validateMessage(
         textBody: EditText,
         userEmail: String
     ) {
-        val txtMessageValidation = binding.msgInputError
-        val messageString =
-            textBody.getText().toString().trim()
         if (!(userEmail.isNotEmpty() && validateEmail(userEmail))) {
             return
         }
-        // An empty message after trimming shows the empty-message text and takes focus.
-        if (messageString.length == 0) {
-            binding.msgInputError.setText(R.string.msg_cont_empty)
-            val color = ContextCompat.getColor(requireContext(), R.color.grey_4)
-            binding.etxtMsg.setHintTextColor(color)
-            txtMessageValidation.visibility = View.VISIBLE
-            textBody.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.background_custom_txtinput_validation
-            )
-            textBody.requestFocus()
-            return
-        }
-        // A non-empty message also leaves msgInputError visible, now with the corrected-message
-        // text and the validation background.
-        binding.msgInputError.setText(R.string.msg_cont_corr_homeoffice)
-        textBody.background = ContextCompat.getDrawable(
+        validateMessageInput(textBody)
+    }
+
+    /**
+     * Checks the message alone, without looking at the e-mail. The empty-message text is the only
+     * one msgInputError shows, so it can be set before the result is known.
+     */
+    private fun validateMessageInput(textBody: TextView): Boolean {
+        binding.msgInputError.setText(R.string.msg_cont_empty)
+        return validateRequiredInput(textBody, binding.msgInputError)
+    }
+
+    /**
+     * Marks the input when its text is blank and clears its error otherwise. Returns true when the
+     * input is filled in.
+     */
+    private fun validateRequiredInput(input: TextView, errorView: View): Boolean {
+        if (input.text.toString().isBlank()) {
+            markInputInvalid(input, errorView)
+            return false
+        }
+        markInputValid(input, errorView)
+        return true
+    }
+
+    /**
+     * Shows the error view and gives the input the validation background. The focus stays where it
+     * is, because this also runs outside a tap on the send button.
+     */
+    private fun markInputInvalid(input: TextView, errorView: View) {
+        val color = ContextCompat.getColor(requireContext(), R.color.grey_4)
+        input.setHintTextColor(color)
+        input.background = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.background_custom_txtinput_validation
         )
-        txtMessageValidation.visibility = View.VISIBLE
-    }
-
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun markInputValid(input: TextView, errorView: View) {
+        input.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.background_custom_txtinput
+        )
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Checks all four inputs by their current text on every call, so an error shown earlier never
+     * blocks a request that is now filled in correctly.
+     */
     fun sendContactRequest(view: View) {
-        val textMessageDefault = binding.msgInputError
         val textBody = binding.etxtMsg
         val textEmail = binding.etxtEmail
         // This is the untrimmed field text, so a field holding only spaces does not count as empty
@@ -403,113 +426,34 @@
         if (binding.loginAcceptNewsSwitch.isChecked) {
             isAcceptedNews = true
         }
-        // The inner test repeats the outer one, so a blank message always takes the error branch.
-        // A non-blank message does not touch msgInputError here, so that view keeps whatever state
-        // earlier code gave it.
-        val compare = messageString.trim().length == 0
-        if (compare) {
-            if (textBody.getText().toString().trim().length == 0) {
-                binding.msgInputError.setText(R.string.msg_cont_empty)
-                val color = ContextCompat.getColor(requireContext(), R.color.grey_4)
-                binding.etxtMsg.setHintTextColor(color)
-                textMessageDefault.visibility = View.VISIBLE
-                textBody.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_custom_txtinput_validation
-                )
-                textBody.requestFocus()
-            } else {
-                textBody.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_custom_txtinput
-                )
-                textMessageDefault.visibility = View.GONE
-            }
-        }
-
-        // The outer test uses the untrimmed text, so an empty field always takes the error branch.
-        // A field of two spaces has length 2 and goes to the outer else, which hides the error.
-        // validateEmail("  ") then fails the format check and shows the format error, so the send
-        // is still blocked.
+        // Every check runs on each tap and either marks or clears its input. The inputs that fail
+        // are collected, because they decide where the focus goes and whether the request is sent.
+        val invalidInputs = mutableListOf<View>()
+        if (!validateMessageInput(textBody)) {
+            invalidInputs.add(textBody)
+        }
+
+        // An empty field gets its own error text. A field of two spaces has length 2, so it goes to
+        // validateEmail, which fails the format check and shows the format error.
         if (userEmail.length == 0) {
-            val textEmailValidation = binding.emailInputError
-            val textEmail = binding.etxtEmail
-            val userEmail =
-                textEmail.text.toString().trim()
-            if (userEmail.length == 0) {
-                val color = ContextCompat.getColor(requireContext(), R.color.grey_4)
-                binding.etxtEmail.setHintTextColor(color)
-                textEmailValidation.setText(R.string.email_cont_empty)
-                textEmailValidation.visibility = View.VISIBLE
-                textEmail.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_custom_txtinput_validation
-                )
-                textEmail.requestFocus()
-            } else {
-                textEmailValidation.visibility = View.VISIBLE
-                textEmail.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_custom_txtinput
-                )
-                textEmailValidation.visibility = View.GONE
-            }
-        } else {
-            textEmail.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.background_custom_txtinput
-            )
-            val textEmailValidation = binding.emailInputError
-            textEmailValidation.visibility = View.GONE
-        }
-
-        // A blank name shows nameInputError and takes focus. A non-blank name leaves that view as
-        // it was, so the error clears only through other code touching it.
-        if (name.trim().length == 0) {
-            val etxtNamecont = binding.nameInputError
-            val textName = binding.etxtName
-            val compare = textName.getText().toString().trim().length == 0
-            if (compare) {
-                val color = ContextCompat.getColor(requireContext(), R.color.grey_4)
-                binding.etxtName.setHintTextColor(color)
-                etxtNamecont.visibility = View.VISIBLE
-                textName.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_custom_txtinput_validation
-                )
-                textName.requestFocus()
-            } else {
-                textName.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_custom_txtinput
-                )
-                etxtNamecont.visibility = View.GONE
-            }
-        }
-
-        // The same pattern as the name: only a blank phone changes phoneInputError here, by making
-        // it visible.
-        if (phone.trim().length == 0) {
-            val phoneValidation = binding.phoneInputError
-            val textPhone = binding.etxtPhone
-            val compare = textPhone.text.toString().trim().length == 0
-            if (compare) {
-                val color = ContextCompat.getColor(requireContext(), R.color.grey_4)
-                binding.etxtPhone.setHintTextColor(color)
-                phoneValidation.visibility = View.VISIBLE
-                textPhone.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_custom_txtinput_validation
-                )
-                textPhone.requestFocus()
-            } else {
-                textPhone.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_custom_txtinput
-                )
-                phoneValidation.visibility = View.GONE
-            }
-        }
+            binding.emailInputError.setText(R.string.email_cont_empty)
+            markInputInvalid(textEmail, binding.emailInputError)
+            invalidInputs.add(textEmail)
+        } else if (!validateEmail(userEmail)) {
+            invalidInputs.add(textEmail)
+        }
+
+        if (!validateRequiredInput(binding.etxtName, binding.nameInputError)) {
+            invalidInputs.add(binding.etxtName)
+        }
+        if (!validateRequiredInput(binding.etxtPhone, binding.phoneInputError)) {
+            invalidInputs.add(binding.etxtPhone)
+        }
+
+        // The last input that failed, in the order of the checks above, takes the focus. When all
+        // inputs pass, the focus stays where it is.
+        invalidInputs.lastOrNull()?.requestFocus()
+
         // Both values are written only when the switch is checked and at least one of them is
         // non-blank. In that case each is written as typed, even if the other is blank.
         if (isAcceptedNews && (!name.isBlank() || !phone.isBlank())) sharedPreferences.edit().putString(
@@ -526,12 +470,9 @@
         AlertPreferences.userEmail = userEmail
         AlertPreferences.message = messageString
 
-        // The request is sent only when the e-mail is given and well formed, no other input shows an
-        // error, and name and phone are filled in
-        if (userEmail.isNotEmpty() && validateEmail(userEmail) && !binding.nameInputError.isShown &&
-            !binding.phoneInputError.isShown && !binding.msgInputError.isShown &&
-            phone.isNotEmpty() && name.isNotEmpty()
-        ) {
+        // The request is sent only when all four inputs passed the checks above. The visibility of
+        // the error views plays no part in the decision.
+        if (invalidInputs.isEmpty()) {
             // This call and the one in the else branch take identical arguments, so the posting
             // event is recorded whether or not the request goes out.
             FragmentUtils.trackEvent(
